The screen size is read only once, when the process starts. After the device is rotated, screenWidth, screenHeight and ScreenConfig still describe the starting orientation. scaleHeight then scales against the wrong height.

The reader's page adapters compare text heights against scaleHeight(1620). In landscape that threshold comes out far too large, so a rotated page is measured against a portrait-sized limit.

The stored screen size should follow configuration changes, so scaled values always match the display as it is now. The comments describing this behaviour should say so.

Today onCreate fetches the WindowManager through getContext() and reads the default display's width and height into the static screenWidth and screenHeight. It copies both into ScreenConfig.width and ScreenConfig.height. That happens once and never again. Nothing else in the class writes those fields.

scaleHeight(unit) computes unit / 1920.0 * screenHeight. It therefore gives whatever height the display had at process start. The page adapters in the reader call scaleHeight(1620) to decide whether a text view is short enough. Any other code reading ScreenConfig probably assumes the same numbers are current.

Rotation does not restart the process. The static fields survive it unchanged, while the display's width and height swap. On a 720x1280 device started in portrait, screenHeight stays 1280 after the user turns to landscape. scaleHeight(1620) keeps returning 1620 / 1920.0 * 1280 = 1080, even though the display is now only 720 pixels tall. The correct landscape value would be 1620 / 1920.0 * 720 = 607.5, truncated to 607. A comparison against 1080 on a 720-pixel-tall screen can never behave as intended.

Application gets onConfigurationChanged for every configuration change that reaches the process. This happens whether or not an individual activity declares that it handles rotation itself. It is the natural single place to refresh process-wide screen state. Refreshing in each activity would scatter the same lookup across many classes. It would also miss screens that are recreated instead of notified.

I want the lookup in one place so that startup and configuration changes read the display the same way. I plan a private static helper, updateScreenSize. It fetches the WindowManager through getContext(), reads getDefaultDisplay().getWidth() and getHeight(), and copies them into ScreenConfig. onCreate calls it where the inline block used to be, and the new onConfigurationChanged override calls it after super.

Keeping the same deprecated getWidth and getHeight calls is deliberate. They are what the class already uses, so startup values do not change at all. Switching to another measuring API would risk slightly different numbers, for example around system bars, for every existing caller.

The one ordering constraint moves with the lookup. The old comment explains that applicationContext must be assigned before the window service lookup, because getContext() returns that field. The lookup now happens inside the helper, which onCreate reaches only after the log manager, request queue, channel and analytics setup. The assignment therefore still comes first. I reword the comment to say that updateScreenSize depends on the field being set, and I drop the now-unused local windowManager from onCreate.

The helper's own comment repeats the precondition that it must not run before onCreate has stored the context. A configuration change arriving before Application.onCreate is not something the framework does in practice. I do not add a separate guard, because a null check here would only hide a real ordering bug. The helper stays private. Nothing outside needs to force a refresh, and the public surface stays getContext, the version getters, getChannel, getRequestQueue and scaleHeight as they are.

onConfigurationChanged needs the Configuration type, so android.content.res.Configuration is imported next to the other android.content imports. The parameter itself is not used beyond passing it to super. Configuration reports screen size in dp, not pixels, while screenWidth and screenHeight have always been pixels. Reading the display again keeps the units unchanged.

Two comments become false and need mending. The class comment says the screen size is recorded when the process starts. I extend it to say the size is read again on every configuration change, so after a rotation the fields and ScreenConfig describe the new orientation. The scaleHeight comment gives only the portrait example. I add the landscape case: on the same 1280x720 display turned sideways, 100 gives 100 / 1920.0 * 720 = 37.5, which becomes 37. The existing 66 example remains true for portrait.

Edge cases are mostly about timing and threads. By the time Application.onConfigurationChanged runs, the default display probably already reports the rotated size, but that still has to be checked on a device. If it lagged, the fields would stay one rotation behind, which is no worse than today.

The callback runs on the main thread, which is where the adapters read scaleHeight. The writes and reads are therefore not racing in the normal case. A background reader could briefly see a width from one orientation and a height from the other, because the two int fields are written one after the other. Both values were equally stale before, so this is not a new hazard. Configuration changes that do not touch the display, such as a locale switch, simply write the same numbers again.

Callers keep compiling and get the same values as before until a configuration change happens. TestMyApplication overrides onCreate and calls super, so it still gets the screen size filled in. A test should pin down three things. First, that after onCreate the fields equal the display's pixel size, as before. Second, that after onConfigurationChanged with a rotated display, screenWidth and screenHeight are swapped and ScreenConfig matches them. Third, that scaleHeight(1620) moves from 1080 to 607 on a 720x1280 display turned to landscape.

@@ -3,8 +3,10 @@
  * and getters that the rest of the app reads. onCreate starts the log manager, then stores the
  * application context, builds a Volley request queue, reads the channel, starts TalkingData
  * analytics, records the screen size and configures Universal Image Loader. Every static getter
- * returns null or zero until onCreate has run. scaleHeight and the version getters depend on the
- * stored context and screen height.
+ * returns null or zero until onCreate has run. The screen size is read again whenever the
+ * configuration changes, so after a rotation screenWidth, screenHeight and ScreenConfig describe
+ * the new orientation instead of the one the process started in. scaleHeight and the version
+ * getters depend on the stored context and screen height.
  */
 package com.cn.pelrino.application;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.WindowManager;
 
@@ -47,10 +50,9 @@
 
         LogManager.getInstance(getApplicationContext()).start();
 
+        // updateScreenSize() looks up the window service through getContext(), which returns this
+        // static field, so the assignment has to come before the screen size is read below.
         applicationContext = getApplicationContext();
-        // getContext() returns the static field assigned just above, so that assignment has to
-        // come first or the window service lookup would run on null.
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
         /** 用于获取网络请求数据 */
         requestQueue = Volley.newRequestQueue(getApplicationContext());
@@ -63,13 +65,7 @@
         // the analytics service.
         TCAgent.setReportUncaughtExceptions(true);
 
-        // Both values are pixel sizes of the default display. They are copied into ScreenConfig so
-        // code reading that class sees the same numbers.
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
-
-        ScreenConfig.width  = screenWidth;
-        ScreenConfig.height = screenHeight;
+        updateScreenSize();
 
         initImageLoader();
     }
@@ -110,6 +106,32 @@
 
         // ImageLoader is a singleton, so init has to run before any image is displayed.
         ImageLoader.getInstance().init(builder.build());
+    }
+
+    /**
+     * Rotating the device, or any other configuration change the system handles without
+     * restarting the process, changes the size of the default display. The stored size is read
+     * again here so that scaleHeight and ScreenConfig follow the current orientation instead of
+     * the one the process started in.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+    }
+
+    /**
+     * Reads the pixel size of the default display into screenWidth and screenHeight and copies
+     * both into ScreenConfig so code reading that class sees the same numbers. It relies on
+     * getContext(), so it must not run before onCreate has stored the application context.
+     */
+    private static void updateScreenSize() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+        ScreenConfig.width  = screenWidth;
+        ScreenConfig.height = screenHeight;
     }
 
     @Override
@@ -159,7 +181,9 @@
     /**
      * Scales a height given against a 1920-pixel-tall layout to the real screen, truncating toward
      * zero. For example, 100 on a 1280-pixel screen gives 100 / 1920.0 * 1280 = 66.67, which
-     * becomes 66. It returns 0 before onCreate sets screenHeight.
+     * becomes 66. It returns 0 before onCreate sets screenHeight. After a rotation it uses the
+     * height of the new orientation, so on a 1280x720 screen turned to landscape the same 100
+     * gives 100 / 1920.0 * 720 = 37.5, which becomes 37.
      */
     public static int scaleHeight(int unit) {
 
